When the Alipay authorization step fails, nothing reaches the local SDK log. Only a tracked event records it, and that event omits Alipay's memo text. Both server steps log their responses, so this step should too. Authorization failures need to be diagnosable on a device without digging into analytics.

In requestAliAuthCode, the worker thread calls authTask.authV2 and posts the raw map to mMainHandler. There the map is wrapped in AuthResult and checked for resultStatus "9000", resultCode "200" and a non-empty auth code. On failure, the else branch does two things. It tracks sdk_c_zfb_authorize_fail with "resultStatus:" + resultStatus + "resultCode:" + the result code, and it calls commandFail. It never calls SDKLog. The server steps around it both SDKLog.d the JSON they receive, so in a device log this step is the one silent gap. The reason Alipay gives, its memo, is never recorded anywhere.

I want two log points, both tagged with the instance's trackId so they line up with the tracked events. The first sits on the worker thread right after authV2 returns. It shows what Alipay handed back before any checking runs. The second sits in the failure branch and logs the verdict inputs, which are resultStatus, resultCode, whether an auth code was present, and the memo. I read resultStatus and memo straight from the map with plain Map.get. The map's "result" entry carries the auth code, a one-time credential, so I deliberately log only its presence as a boolean and never its value. I also leave the tracked event text and the callback message untouched. Analytics dashboards probably key on them, and callers only see the commandFail text, which stays exactly as it is.

authV2 could hand back a null map, so the worker-thread log checks for null and logs an error line in that case instead of dereferencing it. The failure-branch memo uses the same null guard, because that runnable sees the same final result. Nothing else has to change. A test should check that a non-9000 status produces the error log line with the memo, and that the log never contains the auth code value.

Take a user who cancels, with resultStatus 6001. Today the device log shows nothing for this step. The tracked message is only "resultStatus:6001resultCode:" followed by whatever getResultCode returns. With the new lines, the log first shows "trackId:<id>, authV2 resultStatus:6001, memo:<memo>". It then shows "trackId:<id>, authorize fail, resultStatus:6001, resultCode:<code>, hasAuthCode:false, memo:<memo>", while the callback text and the tracked event stay the same.

@@ -190,6 +190,13 @@
                 AuthTask authTask = new AuthTask(mAct);
                 // 调用授权接口，获取授权结果
                 final Map<String, String> result = authTask.authV2(aliStr, true);
+                // Only status and memo are logged; the "result" entry carries the auth code.
+                if (result != null) {
+                    SDKLog.d("trackId:" + trackId + ", authV2 resultStatus:" + result.get("resultStatus")
+                            + ", memo:" + result.get("memo"));
+                } else {
+                    SDKLog.e("trackId:" + trackId + ", authV2 returned no result");
+                }
                 mMainHandler.post(new Runnable() {
 
                     @Override
@@ -207,6 +214,10 @@
                         	// used again.
                         	requestAliRealNameResult(authResult.getAuthCode(), jwtToken, extend);
                         } else {
+                            SDKLog.e("trackId:" + trackId + ", authorize fail, resultStatus:" + resultStatus
+                                    + ", resultCode:" + authResult.getResultCode()
+                                    + ", hasAuthCode:" + !TextUtils.isEmpty(authResult.getAuthCode())
+                                    + ", memo:" + (result == null ? null : result.get("memo")));
                             GASDKMnanger.getGASDK().track("sdk_c_zfb_authorize_fail",
                                     getAbnormalGAParams("requestAliAuthCode", CODE_ALI_FAIL,
                                             "resultStatus:" + resultStatus + "resultCode:" + authResult.getResultCode()));
